Whether a failed feed request is tried again is fixed per request. The first page of recommendations is always retried after a delay. The first page of a channel, and the next pages of both feeds, give up on the first network error. A screen can neither ask for a channel page to survive a brief connection drop nor have a recommendation refresh fail at once instead of waiting through the retries.

Let the caller decide this per call for all four feed requests. Calls written as they are today must keep their present retry behaviour.

The four feed requests share one shape: merge the parameters, call the service, move to the right threads, parse, apply the caller's function, subscribe. The only structural difference is in getRecommendHead, which places retryWhen with new RetryWithDelayFunc(3, 5) directly after the service call. The other three go straight from the service call to compose. Retry is therefore a property of which method gets called, and the caller has no say in it.

That split is hard to defend from the caller's side. getChannelHead loads a first page just as getRecommendHead does, and an empty channel after a short connection drop is as unpleasant as an empty recommendation list. The opposite need exists too: when content is already on screen and the user asks for a refresh, a quick failure can be better than a silent wait. Today neither wish can be expressed without changing this class for everybody.

I want the choice to travel with the call. Each of the four methods gets a second form that takes a boolean retry as its last argument, and the existing three-argument form delegates to it with the value that matches its present behaviour: false for getRecommendTail, getChannelHead and getChannelTail, true for getRecommendHead. The media list model and the media review model both call the three-argument forms, so those signatures have to stay exactly as they are.

The obvious alternative is a setter on the shared instance that switches retry on or off. I reject it because the instance serves every screen. One screen turning retries on would alter requests started by another, and the result would depend on timing. Simply adding retryWhen to the other three methods is the smallest option, but it changes what every present caller experiences on failure and still leaves no way to turn retry off for recommendations.

I also consider passing a retry count and a delay instead of a flag. It looks more flexible, but it pushes tuning numbers into the screens, and nothing suggests that they need different numbers. The class already holds one pair, 3 and 5, probably the number of attempts and the delay. A yes or no answers the actual question, and the pair stays in one place.

For that reason the construction of the retry function moves into a small private method, newRetryFunc, which returns new RetryWithDelayFunc(3, 5). It builds a new object every time rather than handing out a constant. The function probably counts attempts inside itself, and if so, sharing one object between requests would let one request use up the retries of another. A fresh object per request is also what getRecommendHead does now.

The position of retryWhen matters and has to be the same everywhere. It must sit on the service observable, before compose and before parseFun. There it reacts only to errors from the network call. Placed after the parsing step, it would repeat the request whenever parsing or the caller's function threw, which costs traffic and will most likely fail the same way again. The comment on getRecommendHead already explains this ordering, and I keep it on the form that now contains the choice.

To keep one pipeline per method, I select the source first: with retry it is the service call followed by retryWhen, without retry it is the bare service call. Everything from compose onwards is then common to both cases. Two complete chains in an if and an else would also work, but each method would then hold the same four steps twice, and a later change to one of them could easily miss the other. Both alternatives carry the same element type, so the rest of the chain needs no adjustment.

Take getChannelHead(param, func, subscriber) when the connection drops during the first attempt and is back a little later. Under the present lines the error passes compose and both map steps and reaches the subscriber, and no second request is made. After the change the same call runs with retry set to false and ends the same way. With getChannelHead(param, func, subscriber, true), the error goes to the retry function instead, the service observable is subscribed again after the delay, and if that attempt succeeds the subscriber receives the converted entity and never learns of the drop.

The mirror case is getRecommendHead(null, func, subscriber), which is how the list model asks for recommendations. It retries now and continues to, because its short form passes true. Called with false as a fourth argument, the first network error goes directly to the subscriber. The null map is handed to getParam just as before in either case, so that call needs no special treatment.

Some failures remain outside the flag on purpose. A reply with a status outside the 2xx range arrives as a Response rather than an error, so even with retry set to true it is not repeated and goes on to parseFun. Errors thrown by parseFun or by the caller's function also go straight to the subscriber. This is how the recommendation head works today, and giving the same flag a wider meaning for channels would only confuse. The comment on the longer getRecommendHead spells this out, and the other long forms point to it.

For the tail requests, retry means the same page is asked for again, since getParam runs once per call, in whichever branch is chosen, and a resubscription reuses the merged parameters. A caller that turns retry on should expect its subscriber to wait longer before it hears of a final failure. It is therefore worth checking that a screen does not start another load of the same page in the meantime. That duty lies with the caller, and because the tails keep retry off in their short form, nobody takes it on by accident.

Several comments would become false and have to move along. The description at the top says that only getRecommendHead retries, and the one on getChannelHead says that it has no retry. Both should now describe the default and mention that the caller can choose. The raw Map in getRecommendTail stays raw in the new form as well, so whatever is accepted there today is accepted with the flag too.

A test should use a local mock server that drops the first connection and answers the second properly. It should pin down that each short form keeps its present behaviour, one error for the two tails and the channel head, and a delivered result for the recommendation head. With the flag set, all four should deliver a result after the drop, and with it cleared all four should report the error after a single subscription to the service call. A last case should answer with a 500 status while retry is true and check that the reply is not requested again.

@@ -2,8 +2,9 @@
  * Provides a shared client for the recommend and channel feed requests against Net.getImpUrl(),
  * using its own OkHttp setup. Each method passes parameters through getParam, threads the stream
  * with schedulersTransformer and parses it with parseFun. It then applies the caller's NFunc, or a
- * new default NFunc when null, before the subscriber runs. Only getRecommendHead also retries the
- * network call.
+ * new default NFunc when null, before the subscriber runs. Each request also has a form with a
+ * retry flag, by which the caller chooses whether a failed network call is retried. Without the
+ * flag only getRecommendHead retries.
  */
 package com.draralio.tech.app.rest.media;
 
@@ -87,23 +88,57 @@
         mService = retrofit.create(RecommendService.class);
     }
 
+    /**
+     * The one retry setting shared by all feed requests. Builds a new function for every request, so
+     * that no retry state can be shared between two of them.
+     */
+    private static RetryWithDelayFunc newRetryFunc() {
+        return new RetryWithDelayFunc(3, 5);
+    }
+
+    /**
+     * Loads without retry; use the form with the retry flag to ask for one.
+     */
     public void getRecommendTail(Map map, NFunc func, NSubscriber subscriber) {
+        getRecommendTail(map, func, subscriber, false);
+    }
+
+    /**
+     * @param retry true to repeat a failed network call after a delay, under the same rules as
+     *              getRecommendHead; false to pass the first failure to the subscriber
+     */
+    public void getRecommendTail(Map map, NFunc func, NSubscriber subscriber, boolean retry) {
         // The caller's func is applied after parseFun, so it receives the parsed entity, not the
         // Response. Passing null falls back to a fresh NFunc on each call.
-        mService.recommendTail(getParam(map))
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(func == null ? new NFunc() : func)
-                .subscribe(subscriber);
-    }
-
-
-    /**
-     * Same pipeline as getChannelTail, with no retry, unlike getRecommendHead.
+        (retry
+                ? mService.recommendTail(getParam(map)).retryWhen(newRetryFunc())
+                : mService.recommendTail(getParam(map)))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(func == null ? new NFunc() : func)
+                .subscribe(subscriber);
+    }
+
+
+    /**
+     * Loads without retry, unlike getRecommendHead; use the form with the retry flag to ask for one.
      */
     public void getChannelHead(Map<String, String> map, NFunc func, NSubscriber subscriber) {
-        //合并参数
-        mService.channelHead(getParam(map))
+        getChannelHead(map, func, subscriber, false);
+    }
+
+    /**
+     * Same pipeline as getChannelTail.
+     *
+     * @param retry true to repeat a failed network call after a delay, under the same rules as
+     *              getRecommendHead; false to pass the first failure to the subscriber
+     */
+    public void getChannelHead(Map<String, String> map, NFunc func, NSubscriber subscriber,
+                               boolean retry) {
+        //合并参数, 按需失败后延时重试
+        (retry
+                ? mService.channelHead(getParam(map)).retryWhen(newRetryFunc())
+                : mService.channelHead(getParam(map)))
                 //添加线程调度
                 .compose(schedulersTransformer())
                 //添加数据解析
@@ -114,9 +149,23 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Loads without retry; use the form with the retry flag to ask for one.
+     */
     public void getChannelTail(Map<String, String> map, NFunc func, NSubscriber subscriber) {
-        //合并参数
-        mService.channelTail(getParam(map))
+        getChannelTail(map, func, subscriber, false);
+    }
+
+    /**
+     * @param retry true to repeat a failed network call after a delay, under the same rules as
+     *              getRecommendHead; false to pass the first failure to the subscriber
+     */
+    public void getChannelTail(Map<String, String> map, NFunc func, NSubscriber subscriber,
+                               boolean retry) {
+        //合并参数, 按需失败后延时重试
+        (retry
+                ? mService.channelTail(getParam(map)).retryWhen(newRetryFunc())
+                : mService.channelTail(getParam(map)))
                 //添加线程调度
                 .compose(schedulersTransformer())
                 //添加数据解析
@@ -127,17 +176,28 @@
                 .subscribe(subscriber);
     }
 
+
+    /**
+     * Loads with retry; use the form with the retry flag to turn it off.
+     */
+    public void getRecommendHead(Map<String, String> map, NFunc func, NSubscriber subscriber) {
+        getRecommendHead(map, func, subscriber, true);
+    }
 
     /**
      * retryWhen sits before compose and parseFun, so only errors the Retrofit observable emits,
      * such as I/O failures, cause a resubscription. A non-2xx reply arrives as a Response, not an
      * error. Failures in parsing or func go straight to the subscriber.
-     */
-    public void getRecommendHead(Map<String, String> map, NFunc func, NSubscriber subscriber) {
-        //合并参数
-        mService.recommendHead(getParam(map))
-                //失败后延时重试
-                .retryWhen(new RetryWithDelayFunc(3, 5))
+     *
+     * @param retry true to repeat a failed network call after a delay; false to pass the first
+     *              failure to the subscriber
+     */
+    public void getRecommendHead(Map<String, String> map, NFunc func, NSubscriber subscriber,
+                                 boolean retry) {
+        //合并参数, 按需失败后延时重试
+        (retry
+                ? mService.recommendHead(getParam(map)).retryWhen(newRetryFunc())
+                : mService.recommendHead(getParam(map)))
                 //添加线程调度
                 .compose(schedulersTransformer())
                 //添加数据解析
